Frames only work when the output height is exactly 480, 640 or 960. For any other height, such as 720, the adapter quietly picks no frame at all. The user taps a frame, nothing is drawn and no overlay file is written. Nothing explains why.

Every positive output height should get a frame. Use the variant whose nominal height is closest to the output height. Exact matches keep their current variant, and the exported overlay is still scaled to the real output size. A height that is not set (zero or below) should still give no frame.

Today getSelectedFrameResId reads BirthMyApplication.screenHeight and compares it with three literals. A height of 480 gives the small variant of the selected FrameItem, 640 gives the medium one and 960 gives the large one. Every other value takes the `screen != 960` branch and returns -1. selectFrame treats that -1 exactly like the no-frame entry. It passes -1 to activity.setFrameImage and skips the whole export block, so BirthdayFileUtils.frameFile is never rewritten. The comment on the method even names 720 as an example that falls into the -1 branch. So a common output height such as 720 makes every frame in the catalogue act like entry 0.

This is a gap in the feature, not bad data. The export already calls BitmapUtils.resize with screenWidth and screenHeight, so the saved overlay is scaled to the real output size whichever variant is decoded. For a 720-high output, the only missing piece is a rule for which source variant to decode. I want the variant whose nominal height is nearest to the output height. When a height lies exactly halfway between two variants, I take the larger one, so the bitmap is scaled down rather than blown up.

I could extend the if-chain with more literals, such as 720 mapping to medium. That fixes one height and leaves the next one broken. A distance rule covers every height, including ones taller than 960, which then simply use the large variant. I put the rule in a small static helper, getVariantForHeight, that maps a height to one of three variant constants. getSelectedFrameResId then switches on the result and reads the FrameItem once instead of three times. The nominal heights become named constants so the comparisons read clearly. Nothing outside the class needs them, so they stay private.

The rule itself: compute the absolute distance from the height to 480, 640 and 960. If the large distance is not greater than the medium distance, choose large. Otherwise, if the medium distance is not greater than the small distance, choose medium. Otherwise choose small. The nominal heights are ordered, so when large beats medium it also beats small, and the two comparisons are enough. The `<=` is what makes ties go to the larger variant.

Some example values. At 960, 640 and 480 the distances are zero for the matching variant, so these three heights still get large, medium and small exactly as now. At 720 the distances are 240 to large and 80 to medium, then 80 to medium and 240 to small, so the result is medium. Today that height returns -1; afterwards it returns frame2Medium when selectedIndex is 2. At 800 large and medium are both 160 away, so large wins. At 560 medium and small are both 80 away, so medium wins. At 1080 the result is large. Entry 0 still yields -1 at every height, because all three of its ids are -1.

One edge case needs care. If screenHeight is zero or negative, probably because it has not been measured yet, a nearest rule would pick small and export a frame resized to a zero height. That is worse than today. So the helper returns a "none" value for non-positive heights, and the switch maps it to -1. That keeps the old no-frame behaviour for a height that is not set. The -1 still keeps decodeResource from ever seeing an invalid id, because selectFrame's guard on frameResId is untouched.

Callers only call selectFrame with a position or with getSelectedIndex(). They are unaffected in signature. For unlisted heights, setFrameImage now receives a real drawable id instead of -1, and the overlay file is written. That is the point of the change. I also update the class header to say the variant is the closest one rather than a matching one. The resize comment in selectFrame now says that scaling also covers a nearest variant decoded for a height between the supported ones.

A test should pin down getVariantForHeight at the exact heights 480, 640 and 960, at the tie points 560 and 800, at 720, and at 1080. It should also check that 0 and a negative height give the none value. A second test should check that getSelectedFrameResId at 720 with selectedIndex 0 is still -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed catalogue of decorative frames as thumbnails and keeps one of them selected.
  * buildFrameList builds the catalogue once, with entry 0 standing for no frame. A tap goes through
- * onFrameClick to selectFrame, which picks the size variant matching
+ * onFrameClick to selectFrame, which picks the size variant closest to
  * BirthMyApplication.screenHeight, hands it to the activity and writes a resized PNG copy to
  * BirthdayFileUtils.frameFile. selectedIndex is the state shared by binding, clicks and file
  * export, and every real selection change triggers a full rebind. Premium entries show an animated
@@ -61,6 +61,16 @@
 
     private final VideoPreviewActivity activity;
     private final LayoutInflater inflater;
+
+    // Nominal output heights the small, medium and large frame variants are drawn for.
+    private static final int SMALL_HEIGHT = 480;
+    private static final int MEDIUM_HEIGHT = 640;
+    private static final int LARGE_HEIGHT = 960;
+
+    private static final int VARIANT_NONE = -1;
+    private static final int VARIANT_SMALL = 0;
+    private static final int VARIANT_MEDIUM = 1;
+    private static final int VARIANT_LARGE = 2;
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         private final ImageView checkImage;
@@ -99,19 +109,42 @@
         showProgress(activity);
     }
 
-    // Frame variant matching the output height; -1 for unsupported heights
+    // Frame variant closest to the output height; -1 while the height is not set
     private int getSelectedFrameResId() {
-        // Example: screenHeight 640 with selectedIndex 2 gives frame2Medium; a height of 720 takes
-        // the -1 branch, and entry 0 yields -1 at any height because all its sizes are -1.
-        int screen = BirthMyApplication.screenHeight;
-        if (screen == 480) {
-            return ((FrameItem) frames.get(selectedIndex)).getSmallFrame();
-        } else if (screen == 640) {
-            return ((FrameItem) frames.get(selectedIndex)).getMediumFrame();
-        } else if (screen != 960) {
-            return -1;
-        }
-        return ((FrameItem) frames.get(selectedIndex)).getLargeFrame();
+        // Example: screenHeight 640 with selectedIndex 2 gives frame2Medium; a height of 720 is
+        // nearer 640 than 960 and also gives frame2Medium, and entry 0 yields -1 at any height
+        // because all its sizes are -1.
+        FrameItem frame = (FrameItem) frames.get(selectedIndex);
+        switch (getVariantForHeight(BirthMyApplication.screenHeight)) {
+            case VARIANT_SMALL:
+                return frame.getSmallFrame();
+            case VARIANT_MEDIUM:
+                return frame.getMediumFrame();
+            case VARIANT_LARGE:
+                return frame.getLargeFrame();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the variant whose nominal height lies closest to the given height. A height halfway
+     * between two variants takes the larger one, so the export is scaled down rather than up.
+     * Heights of zero or below give VARIANT_NONE.
+     */
+    private static int getVariantForHeight(int height) {
+        if (height <= 0) {
+            return VARIANT_NONE;
+        }
+        int smallDistance = Math.abs(height - SMALL_HEIGHT);
+        int mediumDistance = Math.abs(height - MEDIUM_HEIGHT);
+        int largeDistance = Math.abs(height - LARGE_HEIGHT);
+        if (largeDistance <= mediumDistance) {
+            return VARIANT_LARGE;
+        } else if (mediumDistance <= smallDistance) {
+            return VARIANT_MEDIUM;
+        }
+        return VARIANT_SMALL;
     }
 
     /**
@@ -187,7 +220,8 @@
                 BirthdayFileUtils.deleteRecursive(frameFile);
                 try {
                     // Scales to screenWidth by screenHeight so the saved overlay matches the
-                    // output size whichever variant was decoded.
+                    // output size whichever variant was decoded, including a nearest variant
+                    // chosen for a height between the supported ones.
                     Bitmap decodedBitmap = BitmapUtils.resize(BitmapFactory.decodeResource(this.activity.getResources(), frameResId), BirthMyApplication.screenWidth, BirthMyApplication.screenHeight);
                     FileOutputStream outputStream = new FileOutputStream(frameFile);
                     // PNG is lossless and keeps the frame's transparency; the quality value 100
